Closing the Pollfish survey panel after earning a reward shows nothing. The congratulations dialog only appears when the screen is next resumed, and music stays paused until then. The reward should be announced, and music restored, as soon as the panel closes.

Today the Pollfish close listener handles a completed survey the same way the other sources do. It clears isPollFishSurveyCompleted, stores TYPE_POLLFISH in getCoinDialogType, and relies on onResume to call initAdsAlertGetCoinDialog. That deferral makes sense for Appodeal and Tapjoy, whose content probably runs in its own activity, so returning to this screen triggers onResume. The Pollfish panel is different. It is opened with Pollfish.show() on this activity's UI thread and is probably drawn over the screen, so closing it most likely never pauses or resumes the activity. The open listener has already called stopMusic, and only the dialog's dismiss listener or a consume failure turns music back on. So after a real survey the user gets no feedback and no music until they leave and come back.

Example: a survey completes with a surveyCPA of 50 and the panel closes. Under the present lines, getCoinDialogType becomes "POLLFISH", no dialog appears and music stays off. Under the new lines, the dialog is shown at once while the activity is running. initAdsAlertGetCoinDialog already resets getCoinDialogType to null after showing, so a later onResume does not show it a second time, and dismissing the dialog resumes music. A survey with a CPA of 0 behaves as before: the flag stays false, and closing the panel calls playMusic.

I still set getCoinDialogType first and only show immediately when isRunning() is true. That way the onResume path remains the fallback if the panel closes while the activity is not in front, so the order of close and resume does not matter. The check runs inside runOnUiThread because the SDK thread is not guaranteed, matching how the file already handles SDK callbacks. The same block also re-checks that getCoinDialogType is non-empty. onConsumeToGetFreeCoinsFailure may clear it on the UI thread in the meantime, and in that case no congrats dialog should appear. I leave Appodeal and Tapjoy alone because their deferral matches how their content is shown.

The class header says onResume always shows the dialog, so I correct it. A test should cover two cases. First, a completed survey closed while running shows the dialog exactly once. Second, a consume failure arriving before the UI runnable suppresses the dialog.

@@ -4,7 +4,9 @@
  * status and remaining count, and the presenter callbacks show or hide the rows and buttons to
  * match. Every source follows the same cycle: the SDK's completion callback sets a completed flag
  * and asks the presenter to consume a reward. The matching close callback turns that flag into
- * getCoinDialogType, and onResume then shows the congratulations dialog. Music is stopped while ad
+ * getCoinDialogType, and onResume then shows the congratulations dialog; a Pollfish survey closed
+ * while the screen is running shows it at once instead, because its panel does not leave the
+ * screen. Music is stopped while ad
  * content is up and resumed when it closes without a reward or when a dialog is dismissed.
  */
 package com.ellatra.aoquwawa.ui.mycoin.freecoins;
@@ -295,8 +297,17 @@
 
         PollfishClosedListener closeListener = () -> {
             if (isPollFishSurveyCompleted) {
+                isPollFishSurveyCompleted = false;
+                // The survey panel is drawn over this screen, so closing it does not pause or
+                // resume the activity. The reward is announced right away while the screen is
+                // running, and left for onResume only when it is not. A consume failure that
+                // clears the type first suppresses the dialog.
                 getCoinDialogType = TYPE_POLLFISH;
-                isPollFishSurveyCompleted = false;
+                runOnUiThread(() -> {
+                    if (isRunning() && !TextUtils.isEmpty(getCoinDialogType)) {
+                        initAdsAlertGetCoinDialog(getCoinDialogType);
+                    }
+                });
             } else {
                 playMusic();
             }
